The language screen's binding maps the toolbar container and the native ad container, but throws both away once the constructor finishes. A screen that has no ad to show, for example before an ad loads, after a load fails, or for users who should not see ads, cannot hide the ad area through the binding. It has to look the view up again itself. I'd like the binding to keep both containers reachable and let callers show or hide the native ad area. The choice should survive a full invalidation, and the layout's own initial visibility should be left alone until a caller decides.

Right now the private constructor casts slot 3 and slot 7 to `RelativeLayout` into two locals, `relativeToolbar` and `relativeNative`, and never uses them again. `executeBindings()` only zeroes `dirtyFlags` under the lock, and `setVariable` accepts any ID without storing anything. So the binding has no state it ever pushes onto a view. The one view that a language screen most plausibly needs to toggle, the container under `R.id.rl_native`, is mapped and then dropped. The gap is plain: the binding already does the lookup work, and then makes callers repeat it.

The most direct fix is to turn those two locals into public final fields, `reToolbar` and `rlNative`, in the same way the base class exposes the views it receives. That alone would let a caller write `binding.rlNative.setVisibility(...)`. But that bypasses the binding's own dirty-flag and rebind cycle, and the file already has that machinery. I would rather give the binding a small piece of real state: whether the native ad container should show. It should apply that state in `executeBindings()`, so the container follows the same scheduling as everything else the binding does.

I could try to route this through `setVariable`, since that is the data binding entry point for state. But there are no variable IDs for this layout, and `setVariable` answers true for every ID without storing it. Hanging a meaning on one particular ID would mean inventing an ID that nothing defines. A plain method, `setNativeAdVisible(boolean)`, is clearer and needs nothing from outside the file. It stores the choice and sets a dirty bit under `this`, then calls `requestRebind()` the same way `invalidateAll()` does.

For the flags I keep the existing meaning of 1, which the constructor and `invalidateAll()` both set to mean "everything". I add bit 2 for "the native visibility choice changed". `invalidateAll()` keeps assigning 1, which overwrites a pending 2. That does no harm, because `executeBindings()` applies the choice whenever either bit is set, which is the test `(flags & 0x3L) != 0`. `hasPendingBindings()` already reports true for any non-zero value, so it needs no change. The field comment on `dirtyFlags` now says that bit 2 exists, because the old wording said the only writes were 1 and 0.

The subtle part is the default. If I stored a plain `boolean` that starts as true, the first pass of `executeBindings()` would force the container to `VISIBLE`. The constructor sets the flag to 1 and asks for a rebind, so that first pass always runs. If the layout declares `rl_native` as gone until an ad arrives, that would flip it on with nothing inside. To avoid changing what happens today for callers who never use the feature, the stored choice is a `Boolean` that starts as null. `executeBindings()` touches the view only when the choice is non-null. Until someone calls the setter, the container keeps whatever visibility the layout or the caller's own code gave it.

Here are two examples. Under the present lines, a fresh binding runs `executeBindings()` once, `dirtyFlags` goes from 1 to 0, and no view changes. Under the new lines the same thing happens: `flags` is 1, `visible` is null, so nothing is set, and `dirtyFlags` ends at 0. Now suppose a caller calls `setNativeAdVisible(false)` after that first pass. `dirtyFlags` becomes 2 and `nativeAdVisible` becomes `Boolean.FALSE`. On the next pass `flags & 0x3L` is 2 and `visible` is false, so `rlNative` gets `View.GONE`. If the caller later calls `invalidateAll()`, `dirtyFlags` is 1, the choice is still false, and the container is set to `GONE` again. That matters if something else has shown it in between.

I read `dirtyFlags` and `nativeAdVisible` together inside the synchronized block and copy them to locals. I apply the visibility outside the lock, the way generated bindings usually do. That way a setter call racing with `executeBindings()` either lands before the snapshot and is applied now, or lands after it and leaves bit 2 set for the next pass. I use `GONE` rather than `INVISIBLE` so that a hidden ad area takes up no room. That seems to be the intent of hiding an ad slot.

The fields are annotated `@NonNull` because `R.id.re_toolbar` and `R.id.rl_native` are both in `viewIdMap`, so `mapBindings` fills slots 3 and 7 from the layout's ids. I still need to check that the base class declares no members called `reToolbar` or `rlNative`. Its constructor takes only an `ImageView`, a `FrameLayout`, a `RecyclerView` and a `TextView`, so a clash is probably absent. The class comment at the top says `executeBindings()` only clears the flag. That becomes false, so I rewrite its last sentences to mention the kept containers and the visibility choice.

Nothing else changes. The four views passed to the parent, the tag clearing, the `NativeAdBinder` call for slot 2, `setVariable` and `onFieldChange` stay as they are. No existing caller is affected, because the new members are additions and the default path never writes to a view.

A test should pin down several things. A newly built binding, after `executeBindings()`, leaves `rlNative` at the visibility the layout inflated with. After `setNativeAdVisible(false)`, `hasPendingBindings()` is true, and after executing, the container is `GONE` and the flags are clear. `setNativeAdVisible(true)` restores `VISIBLE`. After `invalidateAll()` following a false choice, the container goes back to `GONE` even if it was set to visible directly in the meantime.

@@ -2,8 +2,10 @@
  * Binds the language screen's eight view slots and passes four of them to its base. Construction
  * maps the tree once and hands slots 5, 1, 6 and 4 to the parent. It then clears the binding tags
  * and runs the view in slot 2 through NativeAdBinder when that slot exists. Finally it registers
- * itself on the root and marks itself dirty before asking for a rebind. With no variables or
- * observed fields, executeBindings() only clears the flag under this object's lock.
+ * itself on the root and marks itself dirty before asking for a rebind. It keeps the toolbar
+ * and native ad containers from slots 3 and 7 as fields. With no variables or observed fields,
+ * executeBindings() clears the flags under this object's lock and, once a caller has chosen
+ * whether the native ad container shows, applies that choice to the container.
  */
 package app.databinding;
 
@@ -25,9 +27,22 @@
 public final class LanguageScreenBinding extends LanguageBaseBinding {
 
     /**
-     * Set to 1 by the constructor and invalidateAll(), and reset to 0 by executeBindings().
+     * Set to 1 by the constructor and invalidateAll(), gains bit 2 when setNativeAdVisible()
+     * records a choice, and is reset to 0 by executeBindings().
      */
     public long dirtyFlags = -1L;
+
+    @NonNull
+    public final RelativeLayout reToolbar;
+
+    @NonNull
+    public final RelativeLayout rlNative;
+
+    /**
+     * Null until a caller picks a visibility, so the layout's own visibility is kept until then.
+     */
+    @Nullable
+    private Boolean nativeAdVisible = null;
 
     @Nullable
     public static final SparseIntArray viewIdMap;
@@ -57,8 +72,8 @@
                 (RecyclerView) bindings[6],
                 (TextView) bindings[4]
         );
-        RelativeLayout relativeToolbar = (RelativeLayout) bindings[3];
-        RelativeLayout relativeNative = (RelativeLayout) bindings[7];
+        this.reToolbar = (RelativeLayout) bindings[3];
+        this.rlNative = (RelativeLayout) bindings[7];
         this.frameContainer.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
         // Slot 2 is null when the layout has no such tagged view; only a present view is passed
@@ -76,8 +91,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = nativeAdVisible;
+        }
+        // Bit 1 replays the last choice after invalidateAll(); bit 2 marks a new choice.
+        if ((flags & 0x3L) != 0 && visible != null) {
+            rlNative.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,6 +116,17 @@
     }
 
 
+
+    /**
+     * Shows or hides the native ad container; hiding uses GONE so it takes no room.
+     */
+    public void setNativeAdVisible(boolean visible) {
+        synchronized(this) {
+            nativeAdVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object parcelable) {
